The series detail test walks through season order, opening an episode, downloading, favouriting and following a recommendation in a single case, so an early failure hides everything behind it. It also leaves gaps: nothing fails if a download press opens the episode too, if a callback fires twice, if a second episode gets queued, or if a favourite cannot be removed again. Going back to an earlier season is never tried either. Each behaviour should have its own independent case, those gaps should be covered, and every existing check must remain.

The case seasonsInOrderEpisodesDownloadFavouriteAndRecommendation does five jobs in one run. It checks the order of the season tabs, opens an episode, queues a download, adds a favourite and opens a recommended series. Each step starts from whatever the previous one leaves behind. If the episode callback breaks, the run stops there and says nothing about downloads, favourites or recommendations, and the long name does not tell which of the five is at fault.

The second weakness is how the callbacks are remembered. Both episode and opened are single nullable variables that each call overwrites. Reading one of them tells me what the last call was, but not how many calls there were, and a call that arrives after the assertion is never looked at.

The download step shows why that matters. Today the test clicks "2. The Storm", asserts that episode equals Triple("30202", "mkv", "The Storm"), and only then presses the first Download button. Suppose that press also triggers the row's own click. The variable is overwritten with the values for 30201, nobody reads it again, and the test passes. With a recording list and a case that never opens an episode on purpose, the same fault leaves one entry in the list, and the check that it is empty fails. On a screen driven by a remote control, a download button that also starts playback is a fault worth catching.

A repeated call is the other example. If clicking "Cold Files" opens the series twice, opened holds 303 to "Cold Files" after the first call and the same pair after the second, so the present comparison passes. Once opened is a list, the fault gives two equal entries, and comparing with a list of one fails. The same holds for the episode callback. I therefore turn both variables into mutable lists that the lambdas in show append to, and compare whole lists. A separate counter beside each variable would also work, but the list carries the count and the arguments together and gives a more readable failure.

For the split, I give the five behaviours a case each. JUnit builds a new instance of the class for every test method, so the lists start empty and env is created anew each time, while tearDown closes it afterwards. None of the cases needs anything that another one has stored. The alternative is to keep the long walk and only add assertions to it, but then the download case could not simply demand an empty episode list, and the masking would stay.

Four of the cases need the same starting point, so a small helper opens series 301, waits for "1. Pilot", switches to Season 2 and waits for "2. The Storm". I use it for the favourite and recommendation cases as well, although neither is about a season. Today both steps run with Season 2 selected, and I would rather keep that than find out whether the layout of another season moves the button or the recommendation out of the composed area. The cost is one extra click per case, which is cheap here.

The season case keeps the comparison of the left edges and the check that "1. Return" is absent at first. I sharpen it with the reverse view: "2. The Storm" is absent while Season 1 is shown, and "1. Pilot" is gone once Season 2 is up. Then it clicks Season 1 again and expects Pilot back and The Storm gone. Today only the forward switch is exercised, so a screen that appends episodes or cannot return to an earlier tab would get through. This assumes the list is swapped without a lingering transition, which is probably so, but it has to be checked when the case first runs.

The download case keeps the wait for "Queued", the lookup of episode 30201 and the check that its parent is 301. I add that the lookup for 30202 yields null. The existing code applies a non-null assertion to the result of getBySource, so the absent row is evidently a possible answer, and asking for the neighbour is the direct way to show that one press queues one episode and not the season.

The favourite case now covers the whole round trip. It first confirms that 301 is not stored, presses "Add to favorites", expects the label to change and the row to exist, then presses "Remove from favorites" and expects both to be reversed. The first check matters because the present assertion reads the table only after the click, so it does not prove that the click caused the row. Three reads of the same query justify a short helper around isFav. The present test reads the table as soon as the label changes, and I rely on the same ordering for removal; the view model probably treats both directions alike, though that is worth confirming.

The recommendation case keeps its wait, since the title may appear later than the rest, and still expects 303 with "Cold Files". Beyond the exact count it also requires that no episode is opened. The episode case mirrors that by requiring that no other series is opened, so a mix-up between the two callbacks is caught from either side.

The only supporting change is two more JUnit imports, for the false and null assertions. The way clicks are fired stays as it is, through the semantics action, because none of these gaps concerns touch input. No expectation that exists today is lost: each one moves into the case it belongs to, and those on the callbacks become stricter.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +39,11 @@
      */
     @get:Rule(order = 1) val compose = createComposeRule()
     private val env = DetailTestEnv()
-    private var episode: Triple<String, String, String>? = null
-    private var opened: Pair<Int, String>? = null
+    /**
+     * Every callback call in order, so that a stray or repeated one fails the test.
+     */
+    private val episodes = mutableListOf<Triple<String, String, String>>()
+    private val opened = mutableListOf<Pair<Int, String>>()
 
     @After fun tearDown() = env.close()
 
@@ -46,8 +51,8 @@
         val vm = SeriesDetailViewModel(env.route(id, name), env.repo, env.downloads, env.db.favoriteDao(), env.session)
         compose.setContent {
             LtTheme {
-                SeriesDetailScreen(vm, onBack = {}, onEpisodeClick = { i, e, t -> episode = Triple(i, e, t) },
-                    onOpenSeries = { i, t -> opened = i to t })
+                SeriesDetailScreen(vm, onBack = {}, onEpisodeClick = { i, e, t -> episodes += Triple(i, e, t) },
+                    onOpenSeries = { i, t -> opened += i to t })
             }
         }
     }
@@ -57,8 +62,20 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Opens series 301, switches to Season 2 and waits for its episodes.
+     */
+    private fun showSeasonTwo() {
+        show(301, "Ocean Tales")
+        compose.waitForText("1. Pilot")
+        click("Season 2")
+        compose.waitForText("2. The Storm")
+    }
+
+    private fun isFavourite(id: Int) = runBlocking { env.db.favoriteDao().isFav(env.playlistKey, "series", id) }
+
     @Test
-    fun seasonsInOrderEpisodesDownloadFavouriteAndRecommendation() {
+    fun seasonsRunInOrderAndEachShowsOnlyItsOwnEpisodes() {
         show(301, "Ocean Tales")
         compose.waitForText("1. Pilot")
         // The left edges, read in list order, must already be sorted. So the tabs run 1, 2, 10
@@ -68,29 +85,65 @@
         }
         assertEquals(left.sorted(), left)
         compose.onAllNodesWithText("1. Return").assertCountEquals(0)
+        compose.onAllNodesWithText("2. The Storm").assertCountEquals(0)
 
         click("Season 2")
         compose.waitForText("2. The Storm")
+        compose.onAllNodesWithText("1. Pilot").assertCountEquals(0)
+
+        // Going back to the first tab swaps the list again instead of adding to it.
+        click("Season 1")
+        compose.waitForText("1. Pilot")
+        compose.onAllNodesWithText("2. The Storm").assertCountEquals(0)
+    }
+
+    @Test
+    fun episodeClickOpensThatEpisodeOnce() {
+        showSeasonTwo()
         click("2. The Storm")
         // The episode callback gets id, container extension and title.
-        assertEquals(Triple("30202", "mkv", "The Storm"), episode)
+        assertEquals(listOf(Triple("30202", "mkv", "The Storm")), episodes)
+        assertTrue(opened.isEmpty())
+    }
 
+    @Test
+    fun downloadQueuesOnlyItsEpisodeAndDoesNotOpenIt() {
+        showSeasonTwo()
         compose.onAllNodesWithText("Download")[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Queued")
         // The first Download button queues episode 30201, and its row keeps the series id 301 as
         // parent.
         val row = runBlocking { env.db.downloadDao().getBySource(env.playlistKey, "episode", "30201") }!!
         assertEquals(301, row.parent_id)
+        // The next episode stays unqueued, and the press must not open an episode as well.
+        assertNull(runBlocking { env.db.downloadDao().getBySource(env.playlistKey, "episode", "30202") })
+        assertTrue(episodes.isEmpty())
+    }
+
+    @Test
+    fun favouriteButtonStoresAndRemovesTheSeries() {
+        showSeasonTwo()
+        compose.waitForText("Add to favorites")
+        assertFalse(isFavourite(301))
 
         click("Add to favorites")
         compose.waitForText("Remove from favorites")
-        assertTrue(runBlocking { env.db.favoriteDao().isFav(env.playlistKey, "series", 301) })
+        assertTrue(isFavourite(301))
 
+        click("Remove from favorites")
+        compose.waitForText("Add to favorites")
+        assertFalse(isFavourite(301))
+    }
+
+    @Test
+    fun recommendationOpensTheOtherSeriesOnce() {
+        showSeasonTwo()
         // The recommendation may appear later, hence the wait; opening it passes the other series'
         // id and name.
         compose.waitForText("Cold Files")
         click("Cold Files")
-        assertEquals(303 to "Cold Files", opened)
+        assertEquals(listOf(303 to "Cold Files"), opened)
+        assertTrue(episodes.isEmpty())
     }
 
     @Test
